Blood ignores glass. Glass-type blocks report no visual shape, so a splash that lands on top of a glass floor or against a glass wall is rejected and never shows. The reverse problem is worse: a stain on a floor with a glass block sitting on it counts as uncovered, so it shows through the glass as if it were buried inside the block.

Both surface checks should treat see-through blocks as the solid shapes the player sees. Stains should rest on glass and be hidden beneath it. Grass, flowers, fluids and other blocks with no solid body should still neither hold nor hide a stain.

Both probes in this class decide everything from `held.getVisualShape(level, PROBE, CollisionContext.empty())`. `supported` looks at the cell 0.02 behind the face and asks whether that shape's extreme on the face axis sits on the plane. `covered` looks at the cell 0.02 in front and asks whether the probe lies inside the shape's span on that axis. It takes a shortcut for solid-render blocks. In both methods an empty visual shape is the end of the test: `supported` returns false ("no visual shape to hold a stain") and `covered` returns false.

That empty-shape rule is the problem. Glass is probably one of the blocks that override the visual shape to be empty, so that it never darkens or culls what lies behind it. Glass panes probably do the same. For blood, the visual shape is the wrong question here. The glass faces are plainly on screen, yet the probe reads them as air.

Take stone at (0,0,0) and a glass block at (0,1,0). A splash on the stone's top face at (0.5, 1.0, 0.5) with plane 1.0 is supported, because the probe at y 0.98 finds stone with max Y 1.0. `covered` then probes y 1.02 in cell 1 and finds glass. Glass is not solid-render and its visual shape is empty, so the answer is false. `exposed` is true, and the stain draws inside the glass block, visible through it. Now take a splash on top of that glass at (0.5, 2.0, 0.5) with plane 2.0. The probe at y 1.98 finds glass, the visual shape is empty and `supported` returns false. Blood therefore never lands on a glass floor, and `fit` and `trailExposed` shrink or reject any stamp that touches one.

I want a single answer to "which shape does a stain read in this cell". Both probes will use it, so the two checks cannot drift apart again. The answer is the visual shape when it has any extent. When it has none, the answer is the collision shape under the same empty context. For ordinary blocks the default visual shape probably is the collision shape, so the fallback changes nothing for them. It only matters for blocks that deliberately blank their visual shape while keeping a body, and glass is the case I care about. Grass, flowers and fluids have no collision shape either, so they stay empty. They still neither hold nor bury a stain.

I considered the outline shape (`getShape`) as the fallback. It covers tall grass, flowers and other decorations with no body, so blood would then float on the tops of plants, and that is wrong. The collision shape follows what a player can stand on or bump into, and for glass that matches what is drawn. I also considered testing render type or naming specific blocks. Render type is unreliable because block-entity-rendered blocks such as chests may report an invisible model, and naming glass blocks one by one would miss stained and tinted glass. The fallback rule avoids both problems.

With the change, the first example's `covered` probe at y 1.02 reads the glass collision cube from 0 to 1. Both `0 <= 0.02` and `1 >= 0.02` hold, so the point is covered and `exposed` turns false. The stain is not drawn inside the glass. In the second example `supported` reads the same cube, the surface is 1 + 1 = 2.0, and `|2.0 - 2.0|` is within `BloodTuning.SUPPORT_TOLERANCE`. The cell above is air, so the stain shows on the glass.

The new lookup reads `PROBE` from inside the helper rather than receiving a position. That is safe only because each probe sets `PROBE` right before it asks. The field comment today says only `supported` and `covered` share the position, so I have to extend it. The helper takes the level and the state, and it reads the position that its caller just set.

While I am rewriting both probes, I am also giving them one extreme lookup. Today `supported` spells out six `min`/`max` calls with their per-axis tangent pairs, and `covered` repeats the same three pairs for its span test. A small private method takes a shape, a side and the in-block coordinates and returns the shape's extreme toward that side: max for UP, EAST and SOUTH, min for the others, with the tangent arguments in the same order as now. `supported` adds the cell coordinate on the face axis to get back to world space. `plane(face, …)` already returns exactly that coordinate when fed the cell's integer corner, so I reuse it. That gives the same sums as the current `+ PROBE.getY()` and similar terms.

`covered` needs care. It is tempting to take `Math.min` and `Math.max` of the two extremes to get the span. On a column where the shape has no extent, `VoxelShape.min` probably yields positive infinity and `max` negative infinity. Today the test `min <= b && max >= b` is then false, meaning not covered. Swapping the two with `Math.min`/`Math.max` would turn that into an infinite span and wrongly report the point as covered. Instead I pick the low side from the face's axis direction: the opposite side for a positive face, the face itself for a negative one. The lower bound is the extreme toward the low side and the upper bound the extreme toward the other. For UP that is `min(Y, bz, bx) <= by && max(Y, bz, bx) >= by`, and for DOWN it is the same pair. The X and Z faces map to their existing pairs too, so the empty-column behaviour stays false. The depth compared is `plane(face, bx, by, bz)`, which picks bx, by or bz by axis exactly as the three switch arms do now.

The remaining parts of both probes stay as they are. The air checks come first, the solid-render shortcut in `covered` still returns true without a shape test, the 0.02 inset is unchanged, and the finite check plus tolerance close `supported`. Public signatures do not change. The callers that compute `plane`, call `fit`, `exposed` and `trailExposed`, and gate particles on `exposed` keep compiling. They get identical answers everywhere except where a cell's visual shape is empty but its collision shape is not.

Edge cases. A block whose collision shape depends on the entity in the context, such as powder snow, probably resolves to empty under `CollisionContext.empty()`, as it does today through the default visual shape, so it still holds nothing. Scaffolding and similar blocks probably already expose a visual shape and never reach the fallback. Panes, if their visual shape is blank, now carry stains on their thin collision boxes. Along the pane `fit` shrinks stamps to the strip of real surface, which is the footprint logic's job and already works for slabs and stairs.

Comments need mending. The class comment says the logic meets "the visual block shapes". The `supported` javadoc speaks of "a visual face", and its empty-shape remark says "no visual shape", all of which become false once glass counts. The `PROBE` comment names only two readers. I am rewording each of these to the shape a player sees. The `exposed` and `covered` docs still hold as written.

For tests, the existing floor cases should pass unchanged. A glass block placed on the stain's cell should make `exposed` false for a point on the floor beneath it. `supported` on top of glass with the plane at the glass's top should be true. A stain below a tall-grass or flower cell should stay exposed, which shows the fallback does not pick up plants. An UP-face `fit` near the edge of a glass block should shrink the way it does near the edge of stone.

@@ -14,12 +14,14 @@
 /**
  * World -> client glue for placing blood on actual surfaces. The decision
  * logic lives in {@link SupportFootprint}; here it meets the client level and
- * the visual block shapes.
+ * the block shapes a player sees: the visual shape, or the collision shape for
+ * see-through blocks such as glass that report no visual shape.
  */
 public final class BloodSurface {
     /**
-     * This position is shared by supported and covered. Each call sets it before reading, so no
-     * value carries over between them.
+     * This position is shared by supported and covered, and read by stainShape for the cell the
+     * calling probe just picked. Each probe sets it before reading, so no value carries over
+     * between them.
      */
     private static final BlockPos.MutableBlockPos PROBE = new BlockPos.MutableBlockPos();
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Whether the block behind the point has a visual face lying on the given
-     * plane at the point's tangent position.
+     * Whether the block behind the point has a face the player sees lying on the
+     * given plane at the point's tangent position.
      */
     public static boolean supported(ClientLevel level, Direction face,
                                      double x, double y, double z, double plane) {
@@ -51,22 +53,15 @@
         if (held.isAir()) {
             return false;
         }
-        VoxelShape shape = held.getVisualShape(level, PROBE, CollisionContext.empty());
+        VoxelShape shape = stainShape(level, held);
         if (shape.isEmpty()) {
-            return false; // no visual shape to hold a stain
+            return false; // nothing seen or solid to hold a stain
         }
         // These are the probe coordinates inside that block, from 0 to 1.
         double bx = sx - PROBE.getX(), by = sy - PROBE.getY(), bz = sz - PROBE.getZ();
         // This is the shape's extreme on the face axis at the probe's tangent position, moved back
-        // to world coordinates.
-        double surface = switch (face) {
-            case UP -> shape.max(Direction.Axis.Y, bz, bx) + PROBE.getY();
-            case DOWN -> shape.min(Direction.Axis.Y, bz, bx) + PROBE.getY();
-            case EAST -> shape.max(Direction.Axis.X, by, bz) + PROBE.getX();
-            case WEST -> shape.min(Direction.Axis.X, by, bz) + PROBE.getX();
-            case SOUTH -> shape.max(Direction.Axis.Z, bx, by) + PROBE.getZ();
-            case NORTH -> shape.min(Direction.Axis.Z, bx, by) + PROBE.getZ();
-        };
+        // to world coordinates by the cell's own coordinate on that axis.
+        double surface = extreme(shape, face, bx, by, bz) + plane(face, PROBE.getX(), PROBE.getY(), PROBE.getZ());
         // The non-finite check covers a shape with no extent at that column. The face must lie
         // within 0.035 of the plane.
         return Double.isFinite(surface) && Math.abs(surface - plane) <= BloodTuning.SUPPORT_TOLERANCE;
@@ -85,17 +80,47 @@
         if (held.isSolidRender()) {
             return true;
         }
-        VoxelShape shape = held.getVisualShape(level, PROBE, CollisionContext.empty());
+        // Glass has no visual shape but still buries what sits inside it; stainShape falls back
+        // to its collision shape.
+        VoxelShape shape = stainShape(level, held);
         if (shape.isEmpty()) {
             return false;
         }
         double bx = sx - PROBE.getX(), by = sy - PROBE.getY(), bz = sz - PROBE.getZ();
-        return switch (face.getAxis()) {
-            // The point is covered when the probe lies within the shape's span along the face
-            // axis.
-            case X -> shape.min(Direction.Axis.X, by, bz) <= bx && shape.max(Direction.Axis.X, by, bz) >= bx;
-            case Y -> shape.min(Direction.Axis.Y, bz, bx) <= by && shape.max(Direction.Axis.Y, bz, bx) >= by;
-            case Z -> shape.min(Direction.Axis.Z, bx, by) <= bz && shape.max(Direction.Axis.Z, bx, by) >= bz;
+        // The point is covered when the probe lies within the shape's span along the face axis.
+        // The span runs from the extreme towards the axis's negative side to the positive one; an
+        // empty column gives an infinite min and a negative infinite max, so it never covers.
+        Direction low = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? face.getOpposite() : face;
+        double depth = plane(face, bx, by, bz);
+        return extreme(shape, low, bx, by, bz) <= depth && extreme(shape, low.getOpposite(), bx, by, bz) >= depth;
+    }
+
+    /**
+     * The shape a stain reads in the cell at {@link #PROBE}: the visual shape, or, when that is
+     * empty, the collision shape. See-through blocks such as glass blank their visual shape so
+     * they never dim what lies behind them, yet their faces are plainly there; their collision
+     * shape follows what the player sees. Blocks with neither (grass, flowers, fluids) stay empty.
+     */
+    private static VoxelShape stainShape(ClientLevel level, BlockState held) {
+        VoxelShape visual = held.getVisualShape(level, PROBE, CollisionContext.empty());
+        if (!visual.isEmpty()) {
+            return visual;
+        }
+        return held.getCollisionShape(level, PROBE, CollisionContext.empty());
+    }
+
+    /**
+     * The shape's extreme towards a side at the tangent position given in block coordinates from
+     * 0 to 1. Not finite when the shape has no extent at that column.
+     */
+    private static double extreme(VoxelShape shape, Direction side, double bx, double by, double bz) {
+        return switch (side) {
+            case UP -> shape.max(Direction.Axis.Y, bz, bx);
+            case DOWN -> shape.min(Direction.Axis.Y, bz, bx);
+            case EAST -> shape.max(Direction.Axis.X, by, bz);
+            case WEST -> shape.min(Direction.Axis.X, by, bz);
+            case SOUTH -> shape.max(Direction.Axis.Z, bx, by);
+            case NORTH -> shape.min(Direction.Axis.Z, bx, by);
         };
     }
 
